When the home banner or feed ad is closed by the user, or fails to load, its slot in the home list stays on screen as it was. The close and error callbacks do nothing, so the row can keep an empty or stale gap where the ad used to be. We want an opt-in way to build this ad row so that a slot whose ad is closed or fails collapses out of the way. Screens that build the row as they do today should see no difference.

Right now the row requests a banner into `bannerContainer` and a feed ad into `informationContainer`, each after clearing the container. Both requests pass an `AdCallback` whose `onAdClose` and `onError` bodies are empty, and the comment above the banner request says outright that a closed or failed ad leaves the container as it is. Since `onBindViewHolder` sets a slot to `View.VISIBLE` before asking for its ad, a failed request leaves a visible container with nothing useful in it. A closed ad leaves whatever the ad SDK left behind. Either way the home list can show a dead gap in the row.

Those two callbacks are the only signal the adapter gets that an ad is gone, so the reaction belongs there. I add a small private helper that clears a container and sets it to `View.GONE`. Both callbacks in both requests call it with their own container, so the banner and the feed slot collapse independently, matching how the bind already decides them separately.

I make it opt-in, not the new default. The one known caller builds the row with `new SdkBanerAdvLayoutAdapter(context, bannerLayoutHelper8)`, and a product screen might rely on the space staying reserved, for example to avoid the list jumping when an ad fails. So the two-argument constructor stays and delegates to a new three-argument one with `collapseOnAdGone` set to false. The helper returns at once when the flag is off, so that caller gets exactly the empty-callback behaviour it has today. I considered a setter, but the choice is fixed for the life of the row and belongs with the other construction inputs, the context and the `LayoutHelper`.

Threading matters here. Nothing in these lines says which thread `AdManager` calls back on, and an error from an SDK may well arrive off the main thread. So the helper posts its work to the container with `container.post(...)`, and the view changes run on the UI thread either way. The anonymous callbacks now capture `holder`, so I mark the `holder` parameter of both request methods `final`. That keeps the code compiling on older language levels.

There are some edge cases. A collapsed slot stays `GONE` only until a bind gets past the `!isFirst || holder != mBoundHolder` check. That bind sets visibility again from the config switches and requests a fresh ad, so a collapse never survives a real re-request. A repeat bind of the same holder is still skipped, so a slot that collapsed stays collapsed while that holder is reused, which is the point. One case I accept is a late callback from an earlier request that arrives after the same holder was filled again. It would collapse the newer ad. Since a repeat bind of one holder never re-requests, this needs the holder to be bound to another holder and then back before the old callback fires, which is probably rare. If both slots collapse, the row's root view keeps whatever size its layout gives it with two gone children, probably nothing visible.

Take the default constructor, both config switches on, and a banner request that fails. Under the present lines and under the new ones, `onError` arrives and the banner container stays visible and empty while the feed slot shows its ad. Build the row with `collapseOnAdGone` true, and the same failure posts a runnable that clears the banner container and sets it to `GONE`, while the feed container stays as it is. If the user instead closes the feed ad, `onAdClose` collapses `informationContainer` and the banner is left alone.

I also correct the comments. The banner comment's claim that a closed or failed ad leaves the container as it is becomes true only when collapsing is off. The feed comment that points to the empty callbacks needs the same correction, and the new field and constructor each get a short comment saying what the flag does.

A test should pin down that with the flag off, a simulated `onError` or `onAdClose` leaves visibility and children untouched. With it on, the matching container ends up `GONE` and empty after the main looper runs, and the other container is unchanged. A further case should check that a later bind of a different holder sets the slot visible again according to config.

@@ -44,27 +44,43 @@
      * The holder most recently filled with ads, compared by reference in onBindViewHolder.
      */
     private BannerViewHolder mBoundHolder;
+    /**
+     * When true, a slot whose ad is closed or fails to load is cleared and hidden. When false
+     * the container is left as it is, as before.
+     */
+    private boolean mCollapseOnAdGone;
 
     public SdkBanerAdvLayoutAdapter(Context context, LayoutHelper layoutHelper) {
+        this(context, layoutHelper, false);
+    }
+
+    /**
+     * @param collapseOnAdGone true to hide a slot once its ad is closed or fails, so the row does
+     *                         not keep an empty gap; false to leave the container as it is
+     */
+    public SdkBanerAdvLayoutAdapter(Context context, LayoutHelper layoutHelper, boolean collapseOnAdGone) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
+        this.mCollapseOnAdGone = collapseOnAdGone;
     }
 
     /**
      * 加载首页的轮播广告
      */
-    private void bindSDKAdvBaner(BannerViewHolder holder) {
+    private void bindSDKAdvBaner(final BannerViewHolder holder) {
         // Clearing first stops an earlier ad view from stacking with the new one when a holder is
-        // filled again. The close and error callbacks are empty, so a closed or failed ad leaves
-        // the container as it is.
+        // filled again. A closed or failed ad collapses the container when mCollapseOnAdGone is
+        // set; otherwise the container is left as it is.
         holder.bannerContainer.removeAllViews();
         AdManager.getInstance().showBanner(mContext, holder.bannerContainer, new AdCallback() {
             @Override
             public void onAdClose() {
+                collapseSlot(holder.bannerContainer);
             }
 
             @Override
             public void onError(String msg) {
+                collapseSlot(holder.bannerContainer);
             }
         });
     }
@@ -72,17 +88,36 @@
     /**
      * 加载首页的Information广告
      */
-    private void bindSDKAdvInformation(BannerViewHolder holder) {
+    private void bindSDKAdvInformation(final BannerViewHolder holder) {
         // Cleared for the same reason as the banner container; this slot gets the feed ad, and its
-        // callbacks are empty too.
+        // callbacks collapse it the same way.
         holder.informationContainer.removeAllViews();
         AdManager.getInstance().showFeedAd(mContext, holder.informationContainer, new AdCallback() {
             @Override
             public void onAdClose() {
+                collapseSlot(holder.informationContainer);
             }
 
             @Override
             public void onError(String msg) {
+                collapseSlot(holder.informationContainer);
+            }
+        });
+    }
+
+    /**
+     * Clears and hides an ad slot after its ad closes or fails, when collapsing is switched on.
+     * Posted to the container so the views change on the UI thread whichever thread calls back.
+     */
+    private void collapseSlot(final FrameLayout container) {
+        if (!mCollapseOnAdGone) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
             }
         });
     }
